The student-level remarks listing accepts several sections and mixes evaluation levels, yet the rows it returns name neither their section, their course variant nor their level. Reports cannot tell such remarks apart. Each row should carry these details, without losing remarks that have no section.

findAllStudentLevelRemarks takes a Set of sectionIds and, as its comment says, applies no level or user-type filter, so one call can return remarks from several sections and several levels. The projections fill levelValue, remarkUserName and remarkUserSequence, among others, but never the section, the course variant or the level name. A levelValue without its level name is ambiguous, because the same value can in principle occur at more than one level.

SubjectTypeLevelRemarkModel probably needs no change: the class-level finders that build the same bean appear to fill sectionId, courseVariantId and evalPlanlevelOneName already, and I reuse exactly those aliases. Extending the existing projection seems better than a separate finder, since the rows and the arguments are the ones wanted and only the columns fall short. The section id alone could be read from the remark's own reference, but the course variant sits on the section, so a join is now needed and the comment that says otherwise has to change.

The join type is the point to get right. An inner join on section would silently drop remarks that have no section, so both new aliases are left outer joins, like the existing one on remarkUserType. Both follow single-valued references, so they should not multiply rows. Callers will notice that three bean properties which were null are now filled; any caller that treats a null sectionId from this listing as meaningful still has to be checked.

Take two remarks for admission 7 with levelValue "3", one in section 11 and one in section 12. Today both beans have a null sectionId and a null evalPlanlevelOneName; afterwards they carry 11 and 12, plus the level name of each remark. A remark with no section, fetched with a null sectionIds, still comes back, with sectionId and courseVariantId null and its level name set. A test should pin down both cases, together with a section that has no course variant, which should give a sectionId and a null courseVariantId.

@@ -424,13 +424,17 @@
 	}
 
 	/**
-	 * Applies no level or user-type filter. section.id is read from the remark's own reference, so
-	 * no section join is needed.
+	 * Applies no level or user-type filter, so one call can mix levels and sections. Each bean
+	 * therefore carries the level name, the section id and the course variant id of its remark.
 	 */
 	@Override
 	public List<SubjectTypeLevelRemarkModel> findAllStudentLevelRemarks(Set<Long> admissionIds, Long batchId,
 			Long periodId, Set<Long> sectionIds) {
 		Criteria criteria = getCriteria(ClassTeacherStudentRemark.class);
+		// Left joins keep remarks that have no section; their sectionId and courseVariantId come
+		// back null unless a section filter removes them.
+		criteria.createAlias("section", "section", JoinType.LEFT_OUTER_JOIN);
+		criteria.createAlias("section.courseVariant", "courseVariant", JoinType.LEFT_OUTER_JOIN);
 		criteria.createAlias("remarkUserType", "remarkUserType", JoinType.LEFT_OUTER_JOIN);
 		Map<String, String> projections = DAOUtil.getProjectionInstance();
 		projections.put("admission.id", "admissionId");
@@ -440,6 +444,10 @@
 		projections.put("levelValue", "levelValue");
 		projections.put("remarkUserType.itemValue", "remarkUserName");
 		projections.put("remarkUserType.sequence", "remarkUserSequence");
+		// levelValue is only unambiguous together with the level it belongs to.
+		projections.put("levelName", "evalPlanlevelOneName");
+		projections.put("section.id", "sectionId");
+		projections.put("courseVariant.id", "courseVariantId");
 
 		if(admissionIds != null && admissionIds.isEmpty() == false) {
 			criteria.add(Restrictions.in("admission.id", admissionIds));
